A label control is meant to be as tall as the editable fields beside it, but today its height is forced to the dummy field's height whatever the label holds. A required icon, or label text spread over several lines, that is taller than the field gets clipped. Layouts that respect maximum sizes may also give the label only its natural height, so it no longer lines up with its neighbours. The label should be at least as tall as the matching field, never shorter than its own content, and it should keep that height in every layout.

The label subclass built in initComponent overrides getPreferredSize. It takes the superclass size and, when dummyField exists, replaces the height with the dummy field's preferred height. getMinimumSize returns the same value. The intent, stated in the file header, is that the label's height follows dummyField so it lines up with editable fields beside it.

Replacing the height outright causes two problems. The first is in the shrinking direction. When the label's own content is taller than the field, the override throws that height away. That happens when the required icon loaded into AlgoStrategyView.REQUIRED_IMAGE_ICON is taller than a text field, or when the text wraps over several lines because the init value or control label is HTML. The label is then laid out at the field height, and the icon or the extra lines are cut off. Lining up with the field only needs the label to be at least that tall. It never needs it to be shorter than what it displays.

The second problem is the maximum size, which the class never overrides. As far as I know, the Swing label UI computes a label's maximum size from its own natural size. It does not ask the component for its overridden preferred size. So with the current code a label without an icon can report a preferred height equal to the field but a maximum height equal to its smaller natural height. A layout that clamps to the maximum, such as a horizontal BoxLayout row, then gives the label the smaller height. The vertical centering set by setVerticalAlignment(JLabel.CENTER) then runs against the wrong box, and the label sits out of line with the fields. Minimum and preferred already agree; maximum is the odd one out.

Take a dummy field that prefers a height of 20. A plain label with a natural height of 16 gets a preferred height of 20 today and keeps it under the new rule, since the larger of 16 and 20 is 20. Its maximum height is probably 16 today, but under the new rule it is 20 as well. Now give the label a required icon 24 pixels tall, so its natural height is 24. Today the preferred height is forced down to 20 and the icon is clipped. Under the new rule it is the larger of 24 and 20, which is 24, and the whole icon shows.

I considered fixing only getPreferredSize with a Math.max inline and leaving maximum size alone. That would cure the clipping but not the misalignment in layouts that honour the maximum. I also considered setting an explicit preferred or maximum size on the JLabel after building it. A fixed size goes stale whenever setControlValue changes the text, or when the font or icon changes. The overrides are re-evaluated on every layout, so they stay correct.

To keep the three size methods consistent, I am moving the height rule into one private helper on the outer class, alignToFieldHeight. It takes a size, raises its height to the dummy field's preferred height when dummyField is not null, and returns it. getPreferredSize passes the superclass size through it. getMinimumSize keeps returning getPreferredSize. A new getMaximumSize also returns getPreferredSize, unless a maximum size has been set explicitly on the label. In that case it defers to the superclass so an explicit setting still wins. The setFont override stays as it is, since it still keeps dummyField measured in the label's font.

Edge cases: when dummyField is null, the helper leaves the size untouched and the label keeps its natural height, as it does today. When the text is empty after setControlValue(null), the natural height may be close to zero, and the field height wins as before. The width is never altered, so horizontal behaviour is unchanged except that maximum width now equals preferred width. For a label UI that is probably the same value already.

Comments have to follow. The file header currently says the height follows dummyField. It should say the label is at least as tall as dummyField and grows for taller content. The Javadoc on getPreferredSize says it forces the same height, which will be false, so it needs rewording. The comment on the icon block should note that a taller icon now makes the label grow instead of being clipped.

A test should build the component with a dummy field whose preferred height is larger than a plain label. It should check that preferred, minimum and maximum heights all equal the field height. It should then set an icon taller than the field and check that all three heights equal the icon-driven natural height, not the field height. A third case with dummyField absent should confirm the natural size is returned unchanged. A fourth should confirm that an explicitly set maximum size is still reported.

@@ -2,8 +2,11 @@
  * Shows a read-only text label for a layout control. Its text is the control's init value or, when
  * that resolves to null, the control's label. initComponent builds the JLabel lazily, decides from
  * the parameter and the control's override flag whether to mark it as required, then sets the text
- * and, when needed, the required icon. The label's height follows dummyField so it lines up with
- * editable fields beside it. setControlValue writes straight to the label, so it needs
+ * and, when needed, the required icon. The label is at least as tall as dummyField so it lines up
+ * with editable fields beside it, and grows beyond that when its own content (a large required
+ * icon or text over several lines) is taller, so nothing is cut off. Preferred, minimum and
+ * maximum sizes all follow this rule so layouts that honour any of them agree on the height.
+ * setControlValue writes straight to the label, so it needs
  * initComponent to have run first.
  */
 package com.rentazo.fa.view.oe.algo.fixatdl.comp;
@@ -73,20 +76,25 @@
             	}
             	
             	/**
-            	 * We override this label to force it to be the same height as the equivalent dummy field
+            	 * We override this label so that it is at least as tall as the equivalent dummy field,
+            	 * without cutting off a taller icon or text over several lines
             	 */
             	public Dimension getPreferredSize() {
-            		Dimension pref = super.getPreferredSize();
-            		if (dummyField != null) {
-            			Dimension dim = dummyField.getPreferredSize();
-            			pref.height = dim.height;
-            		}
-            		
-            		return pref;
+            		return alignToFieldHeight(super.getPreferredSize());
             	}
             	
             	// minimum size follows the preferred size
             	public Dimension getMinimumSize() {
+            		return getPreferredSize();
+            	}
+            	
+            	// maximum size also follows the preferred size, otherwise layouts that respect it
+            	// would shrink the label back to its natural height and break the alignment with
+            	// the fields; an explicitly set maximum size still wins
+            	public Dimension getMaximumSize() {
+            		if (isMaximumSizeSet()) {
+            			return super.getMaximumSize();
+            		}
             		return getPreferredSize();
             	}
             };
@@ -98,7 +106,8 @@
 
             // The icon is added only after the text is set, and only when a required icon was
             // loaded; a null icon leaves the label plain. The gap of 2 separates the icon from the
-            // text.
+            // text. An icon taller than dummyField makes the label grow to fit it rather than
+            // being clipped to the field height.
             if ((this.component != null) && isShowRequired && (AlgoStrategyView.REQUIRED_IMAGE_ICON != null)) {
                 Icon labelIcon = AlgoStrategyView.REQUIRED_IMAGE_ICON;
                 
@@ -106,6 +115,19 @@
                 this.component.setIconTextGap(2);
             }
         }
+    }
+
+    /**
+     * Raises the given label size to at least dummyField's preferred height, so the label lines up
+     * with editable fields beside it. A label that is naturally taller keeps its own height so its
+     * icon and text are not cut off. Without a dummyField the size is returned unchanged.
+     */
+    private Dimension alignToFieldHeight(Dimension pref) {
+        if (dummyField != null) {
+            Dimension dim = dummyField.getPreferredSize();
+            pref.height = Math.max(pref.height, dim.height);
+        }
+        return pref;
     }
 
     private void initComponentValue() {
